The transfer requisite state is harder to read than its job warrants. The bits that choose between a field's current value and an argument are bare hex numbers, repeated in several places and decoded by hand in comments. Updating the current form passes placeholder arguments that a numeric mask then discards. The search for the current form goes through a not-found marker and a null before it reaches its fallback of 0. Please make these parts state their intent directly, without the repetition. Nothing may change for callers: same signatures, same mask meanings, same selected form, same resulting states.

The class holds four values, and the awkward code is all about choosing: which field values a new state takes over, and which form counts as current. Each of those choices is simple, but each is written in a roundabout way, and the comments spend their words translating the code instead of adding to it. I want the code to carry that meaning itself, with no difference in results.

The masks come first. The two-argument constructor tests `(i & 0x2) != 0x0` to decide whether `list` is swapped for an empty list, and `copy$default` runs the same kind of test four times, for 0x1, 0x2, 0x4 and 0x8. The number 0x2 means the forms field in both places, yet nothing ties the two together except comments. Someone adding a field or reordering the bits has to keep five literals and two explanations in step by eye.

I give each bit a private named constant next to the fields, and put the test itself in one small private static helper, `isSet`. The constructor can call it inside its `this(...)` arguments because it is static and touches no instance state. The values stay 0x1, 0x2, 0x4 and 0x8. They have to, because callers pass plain numbers: `SerializerProvider45` builds its state with `new TransferRequisiteState(null, 15)`, which must still yield an empty list of forms. With 15, bit 0x2 is set, so the null is never stored, exactly as today.

In `copy$default` the present body overwrites its own parameters, one `if` per field, and then constructs the result. That makes the reader track whether a name such as `forms` currently means the argument or the old value. Choosing each value directly in the constructor call removes the reassignment, and the parameters can become `final`, which is how the neighbouring signatures already treat theirs. The choice stays lazy: a field of `transferRequisiteState` is read only when its bit is set, so a call with mask 0 still never touches the source state.

To check that on values, take a state with both flags true and call `copy$default` on it with `false, false` for the flags and mask 5. Bits 0x1 and 0x4 are set, so today `ybByBic` and `isProcessingResultValidation` are overwritten from the source, while `forms` and `shouldCallCheckAccountBic` keep the arguments. The result has the old lookup state, the passed forms, true and false. Under the new body the four conditional expressions pick the same four values.

I keep `copy$default` itself, with its name, parameter order and public visibility. Other code probably calls it, and a friendlier copy API would be a different piece of work. What I do drop is its use inside `updateCurrentForm`. That method passes null and two false values purely to have mask 13 throw them away, and it needs a comment explaining that 13 is 0x1 + 0x4 + 0x8 before the call makes sense.

One option there is to keep the call and build the mask from the new constants. That would name the bits but still leave three dummy arguments in place, which is the more misleading half of the problem. Calling the four-argument constructor with `this.ybByBic`, the updated list and the two current flags says precisely what happens. It also has a practical benefit: if the state ever gains another constructor argument, this method stops compiling until someone decides what to do with it, whereas a numeric mask could quietly go stale.

The list replacement is otherwise untouched. `PushMessageHandler.replaceAt` still receives the current index, the present `forms` and a lambda that calls `withInputField(bi)`. I only hold its result in a local, so the constructor call stays readable, and use the short name `Function1`, which the predicate in this class already relies on. The order of evaluation has no visible effect here, since the other arguments are reads of the state's own fields.

The search is the other knot. The loop runs on an explicit iterator, sets `index` to -1 when it runs out of elements, then boxes the index, turns -1 into null, and finally turns null into `fallback`, which is 0. So there are three representations of "nothing matched" for one outcome. Returning the index from inside a for-each loop, and 0 after it, expresses the same rule in one step each. The explicit iterator was the only thing here that needed the `Iterator` import, so that goes as well.

Running it by hand with three forms where only the third matches: today `index` is raised twice and the loop breaks at 2, the null conversion is skipped, and the result is 2. The new loop also raises `index` twice and returns 2 at the third form. If none of the three matches, today `index` becomes -1, `found` becomes null and the result is 0; the new loop finishes and returns 0. An empty list gives 0 both ways, without the predicate being invoked at all. The scan still stops at the first match, so a later matching form neither wins nor gets tested.

That fallback matters beyond this class, which is why I leave it alone even though 0 is an odd answer for an empty list. `RequisitesScreenMapper` hands the result of `findCurrentIndex` straight to its `TabsState`, so letting -1 escape would change what the tabs receive. I also keep building the predicate on each call, because sharing one instance would rest on how `UiStateMapper2` behaves, and that is a separate question I have no need to open.

The tests worth having pin behaviour that must hold both before and after. For the search: a match in the third of three positions, two matches where the first wins, no match, and an empty list. For `copy$default`: each bit on its own, plus 0 and 15, using source values that differ from the arguments. For `updateCurrentForm`: start from a state whose lookup state is not the idle one and whose flags are true and false, so that a dropped or swapped field shows up, and check that only the form at the current index is rebuilt. The constructor deserves one case with bit 0x2 set and one without it.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -16,6 +15,12 @@
 
 public final class TransferRequisiteState
 {
+    // One bit per field, shared by the masks of the two-argument constructor and copy$default.
+    private static final int YB_BY_BIC_BIT = 0x1;
+    private static final int FORMS_BIT = 0x2;
+    private static final int IS_PROCESSING_RESULT_VALIDATION_BIT = 0x4;
+    private static final int SHOULD_CALL_CHECK_ACCOUNT_BIC_BIT = 0x8;
+    
     public final BicLookupState ybByBic;
     public final List forms;
     public final boolean isProcessingResultValidation;
@@ -29,30 +34,25 @@
     }
     
     public TransferRequisiteState(final List list, final int i) {
-        // Bit 0x2 of i replaces list with an empty list; the other fields always start as the idle
-        // lookup, false and true.
-        this(BicLookupIdle.INSTANCE, (i & 0x2) != 0x0 ? EmptyList.INSTANCE : list, false, true);
+        // FORMS_BIT in i replaces list with an empty list; the other bits have no effect, as the
+        // other fields always start as the idle lookup, false and true.
+        this(BicLookupIdle.INSTANCE, isSet(i, FORMS_BIT) ? EmptyList.INSTANCE : list, false, true);
     }
     
     /**
-     * Each set bit in n keeps the current value of one field instead of the argument: 0x1 for
-     * ybByBic, 0x2 for forms, 0x4 for isProcessingResultValidation and 0x8 for
-     * shouldCallCheckAccountBic.
+     * Each set bit in n keeps the current value of the field that the matching _BIT constant is
+     * named after, instead of taking the argument.
      */
-    public static TransferRequisiteState copy$default(final TransferRequisiteState transferRequisiteState, BicLookupState ybByBic, List forms, boolean isProcessingResultValidation, boolean shouldCallCheckAccountBic, final int n) {
-        if ((n & 0x1) != 0x0) {
-            ybByBic = transferRequisiteState.ybByBic;
-        }
-        if ((n & 0x2) != 0x0) {
-            forms = transferRequisiteState.forms;
-        }
-        if ((n & 0x4) != 0x0) {
-            isProcessingResultValidation = transferRequisiteState.isProcessingResultValidation;
-        }
-        if ((n & 0x8) != 0x0) {
-            shouldCallCheckAccountBic = transferRequisiteState.shouldCallCheckAccountBic;
-        }
-        return new TransferRequisiteState(ybByBic, forms, isProcessingResultValidation, shouldCallCheckAccountBic);
+    public static TransferRequisiteState copy$default(final TransferRequisiteState transferRequisiteState, final BicLookupState ybByBic, final List forms, final boolean isProcessingResultValidation, final boolean shouldCallCheckAccountBic, final int n) {
+        return new TransferRequisiteState(
+            isSet(n, YB_BY_BIC_BIT) ? transferRequisiteState.ybByBic : ybByBic,
+            isSet(n, FORMS_BIT) ? transferRequisiteState.forms : forms,
+            isSet(n, IS_PROCESSING_RESULT_VALIDATION_BIT) ? transferRequisiteState.isProcessingResultValidation : isProcessingResultValidation,
+            isSet(n, SHOULD_CALL_CHECK_ACCOUNT_BIC_BIT) ? transferRequisiteState.shouldCallCheckAccountBic : shouldCallCheckAccountBic);
+    }
+    
+    private static boolean isSet(final int mask, final int bit) {
+        return (mask & bit) != 0x0;
     }
     
     public final RequisiteOwner getCurrentForm() {
@@ -66,26 +66,16 @@
         // A new predicate is created on each call, and the scan stops at the first form for which
         // it returns true.
         final Function1 isCurrent = new UiStateMapper2(29);
-        final Iterator iterator = this.forms.iterator();
-        final int fallback = 0;
         int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if ((Boolean)isCurrent.invoke(iterator.next())) {
-                break;
+        for (final Object form : this.forms) {
+            if ((Boolean)isCurrent.invoke(form)) {
+                return index;
             }
             ++index;
         }
-        // Turns the -1 not-found marker into null and then into the fallback. With three forms
-        // where only the third matches, the result is 2; with none matching, it is 0.
-        Integer found = index;
-        if (index == -1) {
-            found = null;
-        }
-        return found != null ? found.intValue() : fallback;
+        // With three forms where only the third matches, the loop returns 2; with none matching,
+        // the first position is the fallback.
+        return 0;
     }
     
     @Override
@@ -118,9 +108,9 @@
     }
     
     public final TransferRequisiteState updateCurrentForm(final RequisiteInputFieldItem bi) {
-        // Mask 13 is 0x1 + 0x4 + 0x8, so ybByBic and both flags are kept from this state and the
-        // two false arguments are ignored. Only forms changes: PushMessageHandler.replaceAt is
-        // applied at the current index with a lambda that calls withInputField on that form.
-        return copy$default(this, null, PushMessageHandler.replaceAt(this.findCurrentIndex(), this.forms, (kotlin.jvm.functions.Function1) (obj -> ((RequisiteOwner) obj).withInputField(bi))), false, false, 13);
+        // Only forms changes: PushMessageHandler.replaceAt is applied at the current index with a
+        // lambda that calls withInputField on that form.
+        final List updatedForms = PushMessageHandler.replaceAt(this.findCurrentIndex(), this.forms, (Function1) (obj -> ((RequisiteOwner) obj).withInputField(bi)));
+        return new TransferRequisiteState(this.ybByBic, updatedForms, this.isProcessingResultValidation, this.shouldCallCheckAccountBic);
     }
 }
